The rules test checks only part of what it claims. The spectrum check samples three waves and the two black points just outside the range, but never whether every wave inside 380..760 gives light. The pointer check draws one rightward head only. The metaTeX check never shows that the three-argument block really uses align 9. The spin box is never driven against its maximum or typed below its minimum. A mistake in any of these would pass unnoticed. The test should cover these cases too, without loosening any check it has today.

The file renders each rule into a BufferedImage and finds it again by exact colour through `pixels`, which returns the bounding box of every pixel of one colour. That approach works well and I want to keep it. The trouble is how few cases it is applied to. Each of the three test methods checks one or two points of a rule whose header comment promises more.

Take the spectrum first. `spectrumAndPointer` checks that 450, 540 and 650 are dominated by blue, green and red, and that 379 and 761 give `Color.black`. The header says the black lies outside 380..760. That is a statement about every wave inside the range as well, and today nothing tests it. A ramp that reached zero one step too early, at 380 or 760 themselves, would pass every current assertion. So I loop over every integer wave from 380 to 760 inclusive and assert that none of them equals black, with the wave in the message. I also add 580, where the usual ramps meet, and require that red and green each exceed blue. Today nothing checks a mixed colour at all.

The pointer is next. The existing comment does the arithmetic for one case. From 0,10 to 30,10 with size 9, dx becomes 9 and dy 0, and the corners are 30,10, 21,13 and 21,7. The assertion `head.x >= 21` also shows that no shaft is drawn, only the head. But the head is only ever drawn pointing right along x. A sign error in dx, or a perpendicular built from the wrong component, would only show up in other directions. I apply the same arithmetic to two new cases. From 30,10 to 0,10, dx becomes -9, so the corners are 0,10, 9,13 and 9,7, and the head must end by x 9 and stay within y 7 to 13. From 10,0 to 10,18, dy becomes 9 and dx 0, so the corners are 10,18, 13,9 and 7,9, and the head must stay within x 7 to 13 and y 9 to 18. I keep the bounds in the same one-past-the-end form as `head.x + head.width <= 31`. Polygon filling may leave out the right or bottom edge, so I only bound the box and never demand its exact size.

These pointer cases want a fresh image each time. The existing method reuses one image on purpose, to show that the zero-length call leaves it black. For the new cases, reuse would only let one head hide inside another's box. So I add a small helper, `pointer`, which makes the same 40 by 20 TYPE_INT_RGB image, sets red and calls `DecUtil.drawPointer` exactly as the existing test does. I put the directions in their own test method, `pointerDirections`, so that a failure names which rule broke. I assert non-null before reading the box, so that a missing head gives a message and not a NullPointerException.

In metaTeX, the comment on the second block says "Default align 9". The test assumes this but never proves it: it only checks that blue starts at or after 50 and at or below 25. Align 2 and align 34 appear once each, with different text at different heights, so their boxes cannot be compared with each other. I add a helper, `blueE`, that places the same blue E at 50,20 in its own white window. A negative argument means the three-argument constructor; any other value is passed as the align. It paints into an image and returns the blue box. With the glyph identical everywhere, the placements can be compared exactly, and not just bounded.

The new test `metaTeXAligns` asserts four things. The default box equals the box for 9. Align 9 starts at or after x while align 2 ends at or before it. Aligns 9 and 2 keep the same size and the same top, since both are described as top at y. Align 34 crosses y = 20 and ends exactly where align 2 ends, since 34 is 2 + 32 and differs only vertically. This pins down what the flags mean relative to one another, which the current bounds cannot do. Take an E whose box is, say, 7 by 9 at 51,21 under align 9. Today any left-edge shift of 2 would go unnoticed. Under the new test, 2's right edge must match 34's right edge to the pixel.

The spin box test stops once it reaches the maximum by typing 5. That leaves two paths untested: the buttons at the top of the range, and a typed value below the bottom. The button path below the minimum is already tested, since `fire( down)` at 0 publishes nothing, but its mirror at the top is not. From the state the test ends in, a value of 1.0 and five events, pressing up gives 1.1. That is clamped to 1.0 and equals the value, so the field must still read "1.0" and the count must stay at 5. Pressing down then gives 1.0 - 0.1. The existing comment says each sum is rounded to one decimal first, so the result is 0.9, shown as "0.9" and published as the sixth event. Typing "-3" parses fine and is clamped to the minimum 0. That differs from 0.9, so the field reads "0.0" and 0.0 is the seventh event.

I keep `assertEquals( 5, published.size())` exactly where it stands and add the new steps after it. The old count is still checked at the point where it used to be checked, and the final count becomes 7. The order of the events matters for `published.get`. I index only after each event is known to be published, as the existing code does with `get( 2)`, `get( 3)` and `get( 4)`.

One alternative the file suggests is to stretch the existing methods: more lines in `spectrumAndPointer`, another block in the `metaTeXLanguage` window. I decide against that for the pointer and align cases. The single shared image in those methods is part of what they prove. Adding heads or blocks to it would merge boxes and weaken the existing checks. The spectrum loop and the spin box steps, on the other hand, continue the existing sequence directly, so they stay in their methods.

A few edge cases need care. The loop includes both 380 and 760, because the header puts the black outside that range, not at its ends. If the implementation really blackens an end point, that is a disagreement with the stated rule, and the test should expose it. The vertical pointer reaches y 18 in a 20-pixel-high image, so nothing is clipped. The leftward head touches x 0, which the image still contains. In `blueE` the window is 100 by 50, and centring on 20 leaves room above and below for a 12-point glyph. The helper follows the existing reliance on exact pixel colours, which the current metaTeX test already makes.

Nothing outside the test changes. Every call I make already appears in the file in the same form: the HostPanel constructor with null, `setBkgColor`, both SimMetaTeXBlock constructors, `paint`, `drawPointer`, `colorFromWave`, `fire`, `getText` and `setText`. `assertFalse` and `assertNotNull` come from the static Assert import already in place. Finally, I update the header comment to mention the directions, the whole range, the default align and the spin box at both ends, so that it keeps describing the file.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the library's rules, rendered into BufferedImages and found again by exact pixel
- * colour: the colours Spectrum gives three wavelengths and its black outside 380..760, the pointer
- * head's extent, where SimMetaTeXBlock places text for each align flag, and the values SpinBox
- * shows and publishes. Windows are painted directly and never put on screen.
+ * colour: the colours Spectrum gives across 380..760 and its black outside it, the pointer head's
+ * extent in several directions, where SimMetaTeXBlock places text for each align flag and by
+ * default, and the values SpinBox shows and publishes at both ends of its range. Windows are
+ * painted directly and never put on screen.
  */
 package daltevex.objava3;
 
@@ -49,6 +50,27 @@
         c.dispatchEvent( new ActionEvent( c, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    // a fresh 40 by 20 black image with one red pointer drawn on it
+    private static BufferedImage pointer( Point from, Point to, int size) {
+        BufferedImage image = new BufferedImage( 40, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor( Color.red);
+        DecUtil.drawPointer( g, from, to, size);
+        return image;
+    }
+
+    // the box of a blue E placed at 50,20 with the given align, or with the default one when
+    // negative
+    private static Rectangle blueE( int align) {
+        SimWindow window = new HostPanel( null, new Dimension( 100, 50));
+        window.setBkgColor( Color.white);
+        if( align < 0) new SimMetaTeXBlock( window, new Point( 50, 20), "\\color {blue} {E}");
+        else new SimMetaTeXBlock( window, new Point( 50, 20), "\\color {blue} {E}", align);
+        BufferedImage image = new BufferedImage( 100, 50, BufferedImage.TYPE_INT_RGB);
+        window.paint( image.getGraphics());
+        return pixels( image, Color.blue);
+    }
+
     @Test
     public void spectrumAndPointer() {
         Color blue = Spectrum.colorFromWave( 450), green = Spectrum.colorFromWave( 540), red = Spectrum.colorFromWave( 650);
@@ -57,6 +79,11 @@
         assertTrue( red.getRed() > red.getGreen() && red.getRed() > red.getBlue());
         assertEquals( Color.black, Spectrum.colorFromWave( 379));
         assertEquals( Color.black, Spectrum.colorFromWave( 761));
+        // Inside the range every wave gives some light, both ends included.
+        for( int wave = 380; wave <= 760; wave++)
+            assertFalse( "black at " + wave, Color.black.equals( Spectrum.colorFromWave( wave)));
+        Color yellow = Spectrum.colorFromWave( 580);
+        assertTrue( yellow.getRed() > yellow.getBlue() && yellow.getGreen() > yellow.getBlue());
 
         BufferedImage image = new BufferedImage( 40, 20, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
@@ -69,6 +96,21 @@
         // From 0,10 to 30,10 with size 9, dx becomes 9 and dy 0, so the corners are 30,10, 21,13
         // and 21,7: the head spans x 21 to 30.
         assertTrue( head.x >= 21 && head.x + head.width <= 31);
+    }
+
+    @Test
+    public void pointerDirections() {
+        // From 30,10 to 0,10 with size 9, dx becomes -9 and dy 0, so the corners are 0,10, 9,13
+        // and 9,7.
+        Rectangle left = pixels( pointer( new Point( 30, 10), new Point( 0, 10), 9), Color.red);
+        assertNotNull( "a leftward pointer draws a head", left);
+        assertTrue( "a leftward head spans x 0 to 9", left.x + left.width <= 10 && left.y >= 7 && left.y + left.height <= 14);
+        // From 10,0 to 10,18 with size 9, dx becomes 0 and dy 9, so the corners are 10,18, 13,9
+        // and 7,9.
+        Rectangle down = pixels( pointer( new Point( 10, 0), new Point( 10, 18), 9), Color.red);
+        assertNotNull( "a downward pointer draws a head", down);
+        assertTrue( "a downward head spans y 9 to 18", down.y >= 9 && down.y + down.height <= 19);
+        assertTrue( "a downward head spans x 7 to 13", down.x >= 7 && down.x + down.width <= 14);
     }
 
     @Test
@@ -98,6 +140,20 @@
     }
 
     @Test
+    public void metaTeXAligns() {
+        // The same glyph at the same point, so the aligns can be compared pixel for pixel.
+        Rectangle byDefault = blueE( -1), nine = blueE( 9), two = blueE( 2), centred = blueE( 34);
+        assertEquals( "the default align is 9", nine, byDefault);
+        assertTrue( "9 starts at x, 2 ends at x", nine.x >= 50 && two.x + two.width <= 50);
+        // 9 and 2 only move the glyph sideways: same size, same top at y.
+        assertEquals( nine.getSize(), two.getSize());
+        assertEquals( nine.y, two.y);
+        // 34 is 2 + 32, so it ends where 2 ends and is centred on y.
+        assertEquals( two.x + two.width, centred.x + centred.width);
+        assertTrue( "32 centres on y", centred.y < 20 && centred.y + centred.height > 20);
+    }
+
+    @Test
     public void spinBoxRules() {
         HostPanel host = new HostPanel( null, new Dimension( 100, 30));
         List<Object> published = new ArrayList<Object>();
@@ -132,5 +188,21 @@
         assertEquals( "1.0", field.getText());
         assertEquals( Double.valueOf( 1.0), published.get( 4));
         assertEquals( 5, published.size());
+
+        // At the maximum a step up is clamped back to 1.0, equal to the value, so nothing is
+        // published.
+        fire( up);
+        assertEquals( "1.0", field.getText());
+        assertEquals( "no change above max", 5, published.size());
+        // A step down from the maximum is rounded to 0.9 and published as the sixth event.
+        fire( down);
+        assertEquals( "0.9", field.getText());
+        assertEquals( Double.valueOf( 0.9), published.get( 5));
+        field.setText( "-3");
+        // A typed value below the minimum is clamped to 0, giving the seventh event.
+        fire( field);
+        assertEquals( "0.0", field.getText());
+        assertEquals( Double.valueOf( 0.0), published.get( 6));
+        assertEquals( 7, published.size());
     }
 }
